Navigator repeats the same intent boilerplate in almost every method. Each simple helper builds its own explicit intent and starts it. The two user-profile helpers each spell out the "userId" key and the long extra by hand, so the key and its type are kept in step only by a comment. Adding another screen means copying the pattern a ninth time, and a typo in the key would go unnoticed. Each screen should be opened in one shared way and the uid extra written in one place. Every helper must keep its signature and produce exactly the same intents as today.

Eight of the public methods here follow one pattern. Each builds an explicit Intent from the given context to a target activity class and then calls startActivity on that same context. Six of them do it in a single line: startAddUserInfo, startForgetPsw, startRegister, startSetting, startUserOnline and startWallet. The other two, startUserInfoModify and startUserModifyPhotos, take three lines each. They build the intent, put the uid under the literal "userId" as a long, and start it. Only the target class changes from method to method. startRoomRank and startUserProtocol are different, because they hand off to their target screen's own start method.

The awkward part is the uid extra. Its key appears as a bare string literal twice. The comment on startUserInfoModify says the target screen has to read it with the same key and type, but nothing in the code enforces that the two literals stay equal. A future third user-scoped screen would probably copy the literal again. The single-line helpers matter less on their own, but every new screen adds one more copy of the same expression.

I want two private helpers and one private constant. The first helper takes a Context and a target Class and starts a plain explicit intent. The second takes the same arguments plus a long uid and puts that uid under the constant before starting. I type the target parameter as Class<?>, which matches what the Intent constructor already accepts, so no caller and no target class has to change. The targets are all named as activities and are probably Activity subclasses, but the wider bound buys nothing here and could only get in the way.

I keep the constant private, with the value "userId". The extra is read by the receiving screens, which probably call getLongExtra with that same literal. Making the constant public would invite those readers to switch to it. That would be a reasonable follow-up, but it reaches into other files and is not part of this cleanup. The value and the long type stay exactly as they are, so whatever reads the extra today gets the same thing.

The code suggests another option: leave the simple helpers alone and only pull the uid extra into a constant. That fixes the fragile literal but keeps eight copies of the start-an-intent expression, and the uid helpers would still repeat the three-line sequence. Another option would be a public generic start method that callers use directly. That would widen the class's surface and make callers know about target classes, which is the very thing Navigator exists to hide. Private helpers behind the existing named methods keep the API unchanged.

startUserModifyPhotos needs a little care. It takes an Activity rather than a Context. Today it builds the intent from that activity and calls activity.startActivity. An Activity is a Context, so passing it to the shared uid helper gives the same intent and the same startActivity call on the same object. I keep the Activity parameter type, because UserInfoModifyActivity calls it with this and narrowing or widening it is not the point here. Its comment, which says it needs an Activity and reuses the "userId" long extra, stays true. So does the comment on startUserInfoModify about the key and type.

Take two examples. MineFragment calls startWallet(context). Today that runs context.startActivity(new Intent(context, WalletActivity.class)). Afterwards it reaches the same expression through the plain helper, with WalletActivity.class as the target, so the same component starts with no extras. UserInfoModifyActivity calls startUserModifyPhotos(this, 42L). Today that gives an intent for UserModifyPhotosActivity carrying a long extra "userId" of 42, started on this. Afterwards the uid helper builds an intent for the same class, puts 42L under the constant whose value is "userId", and starts it on the same activity. Because uid is a long, putExtra still resolves to the long overload, so the stored type does not change.

There are few edge cases, since the helpers add no logic. A null context fails at the same point as before, inside the Intent constructor or the startActivity call, and I add no guard because none exists today. startUserProtocol keeps its early exits when no page info is cached or the protocol URL is empty. It does not use a plain intent, so it does not touch the new helpers, and neither does startRoomRank. The class comment still describes most screens as opened through an explicit intent, which remains accurate.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The login screen's click handlers, the room fragments, the mine fragment and the charge test all compile as they are and trigger the same navigation. The charge test already calls startWallet and probably checks which activity was started next. It should keep passing with no change.

A test worth adding would call startUserInfoModify and startUserModifyPhotos under a test context. It would check that the next started intent targets the expected class and that getLongExtra with "userId" returns the passed uid. That pins the key and type the shared helper now owns. A parallel check on one plain helper, such as startSetting, would confirm that the component is SettingActivity and that no extras are attached.

@@ -28,8 +28,29 @@
  */
 public class Navigator {
 
+    /**
+     * Key of the long extra that carries the uid to user-scoped screens.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Opens the given screen with a plain explicit intent and no extras.
+     */
+    private static void open(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the given screen with the uid attached as a long under {@link #EXTRA_USER_ID}.
+     */
+    private static void openForUser(Context context, Class<?> target, long uid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_USER_ID, uid);
+        context.startActivity(intent);
+    }
+
     public static void startAddUserInfo(Context context) {
-        context.startActivity(new Intent(context, AddUserInfoActivity.class));
+        open(context, AddUserInfoActivity.class);
     }
 
     /**
@@ -40,19 +61,19 @@
     }
 
     public static void startForgetPsw(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        open(context, ForgetPswActivity.class);
     }
 
     public static void startRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        open(context, RegisterActivity.class);
     }
 
     public static void startSetting(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        open(context, SettingActivity.class);
     }
 
     public static void startUserOnline(Context context) {
-        context.startActivity(new Intent(context, UserOnlineActivity.class));
+        open(context, UserOnlineActivity.class);
     }
 
     /**
@@ -70,7 +91,7 @@
     }
 
     public static void startWallet(Context context) {
-        context.startActivity(new Intent(context, WalletActivity.class));
+        open(context, WalletActivity.class);
     }
 
     /**
@@ -78,9 +99,7 @@
      * the same key and type.
      */
     public static void startUserInfoModify(Context context, long uid) {
-        Intent intent = new Intent(context, UserInfoModifyActivity.class);
-        intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        openForUser(context, UserInfoModifyActivity.class, uid);
     }
 
     /**
@@ -88,9 +107,7 @@
      * reuses the same "userId" long extra.
      */
     public static void startUserModifyPhotos(Activity activity, long uid) {
-        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
-        intent.putExtra("userId", uid);
-        activity.startActivity(intent);
+        openForUser(activity, UserModifyPhotosActivity.class, uid);
     }
 
 }
